When a switch is busy at the moment its trap setup starts, the setup is skipped after a single check, even if the switch frees up seconds later. A briefly busy switch should get a few more chances over a short, limited time, so that it is not left without trap configuration.

Today the run asks SwitchAccessSemaphore.tryAcquire for the permit of the resolved host address exactly once. If the answer is false, it goes straight into the busy branch and logs "switch busy, skipped moid:" with the id. Permits are keyed by address, so two moids resolving to the same address compete for one. Any short overlap is therefore enough to lose the whole setup for one of them. AutoNotificationListener builds this object with just a moid, so the constructor stays as it is and the retry belongs inside the run.

I keep the first request where it is and follow it with a bounded loop: three requests in all, with a 5000 ms pause before each repeat. Waiting without limit would be simpler, but a permit that never comes back would then hold the worker thread forever. With these values the pauses add at most about ten seconds. I assume tryAcquire answers promptly; if it waits internally, that time comes on top, which still has to be checked. The run probably happens on a worker thread, since it carries a creator's context over, so sleeping there should be acceptable.

Take moid 42 whose address is taken at first and free three seconds later. Under the present lines the single request returns false and the switch is logged as skipped. Under the new lines the second request, after five seconds, returns true, the loop ends and the busy branch is not entered. If the address stays taken, all three requests fail and the same skip message appears, only later. A switch that is free at once never enters the loop and sees no delay.

An interrupt during the pause should not be swallowed: I restore the interrupt flag and leave the loop, so the permit is still missing and the existing skip path applies. The opening comment speaks of skipping when no permit is free, so it has to mention the repeated attempts. A test should pin down success on a later request, exactly three requests for a switch that stays busy, and an interrupted pause that leads to a skip with the flag still set.

@@ -2,7 +2,8 @@
  * Runnable that configures one switch, identified by its moid, to send SNMP traps and then records
  * the outcome. The constructor captures the creating thread's context, and run applies that
  * context to the worker thread. run then reads the switch address and system OID and takes a
- * per-address permit from SwitchAccessSemaphore, skipping the switch when no permit is free. It
+ * per-address permit from SwitchAccessSemaphore, asking again a few times while the switch is busy
+ * and skipping the switch when no permit comes free. It
  * tries the SNMPv3 trap service first and may retry with the SNMPv1 service. The final status goes
  * to updateMepState of whichever service ran last.
  */
@@ -30,6 +31,14 @@
 	
 	private static Logger logger =  SdnmModelActivator.getLogger();
 	private static final String CLASS = SwitchTrapConfigThread.class.getName();
+	/**
+	 * How many times run asks for the permit in total before it skips a busy switch.
+	 */
+	private static final int ACQUIRE_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds before each repeated request for the permit.
+	 */
+	private static final long ACQUIRE_RETRY_DELAY_MS = 5000;
 	/**
 	 * Id of the managed switch; the trap services receive it as its decimal string.
 	 */
@@ -75,6 +84,16 @@
     		// The permit is keyed by the resolved host address string, so two moids that resolve
     		// to the same address share one permit.
     		accessSemAcquired = SwitchAccessSemaphore.tryAcquire(socketAddress.getAddress().getHostAddress());
+			for (int attempt = 1; !accessSemAcquired && attempt < ACQUIRE_ATTEMPTS; attempt++) {
+				try {
+					Thread.sleep(ACQUIRE_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the owner of the thread and treat the switch as busy.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				accessSemAcquired = SwitchAccessSemaphore.tryAcquire(socketAddress.getAddress().getHostAddress());
+			}
 			// Configuration proceeds only when tryAcquire obtained the permit.
 			if (!accessSemAcquired) {
 				logger.logp(Level.INFO, CLASS, methodName, "switch busy, skipped moid:" + this.moid);
